The position mode dialog shows which of its two mode cards is chosen only through a stroke colour and the visibility of an image. Someone using TalkBack or another accessibility service is not told that the two cards are alternatives, nor which one is currently chosen, so they have to confirm a trading setting blind. Each card should be presented to accessibility services as a radio button with the correct checked state, and that state should stay correct whenever the chosen mode changes. What the dialog looks like and how its callers use it must stay as they are.

The choice in this dialog lives in `selectedMode`, and `updateTabStyle` turns it into visuals. The value 1 takes the first branch, and every other value takes the else branch, which gives `thirdLayout` the brand-green stroke, hides `secondImage` and shows `thirdImage`. Stroke colour is not part of what an accessibility service receives about a view, and an image appearing or disappearing does not say "checked". The result is therefore clear on screen and missing for a screen reader.

The two cards behave like a pair of radio buttons, so that is what they should report. The platform has a direct way to do this: a `View.AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` of its host. I set the class name to `RadioButton`, which is what screen readers use to announce the role, mark the node as checkable, and set its checked state from the current mode. The layouts remain the same views, so the stroke and the click binding are not touched.

I consider setting `isSelected` on the two layouts, which would take fewer lines. However, a `ViewGroup` passes its selected state down to its children, so any text colour or drawable with a selected state would change its appearance. I can't rule that out from this code, and the look has to stay the same. "Selected" is also a weaker statement than "checked" for one of two exclusive options. Replacing the cards with real `RadioButton` widgets would need a new layout, which is far more than the problem calls for.

The delegate should not store a boolean of its own. `selectedMode` is a plain `@JvmField`, so Java code can assign it without any setter running, and a copied value could become stale. I give the delegate a lambda that evaluates the mode each time a node is requested. The class then needs no knowledge of the dialog, and one class serves both cards, with the condition negated for `thirdLayout`.

The rule that only the value 1 means the first card would now be needed in three places: the drawing and the two delegates. I move it into a private `isFirstModeSelected`, so the highlighted card and the card announced as checked cannot follow different rules. The comment on `selectedMode` currently attributes the rule to `updateTabStyle` alone, so it has to mention the accessibility state as well.

Reading the mode on demand is not quite enough, because a service may keep the node it fetched earlier. `PositionModelDialogHandler` calls `updateTabStyle`, which makes that method the right place to signal a change. After drawing, it sends `TYPE_WINDOW_CONTENT_CHANGED` from both cards, since choosing one also unchecks the other. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. If the method runs again with an unchanged mode, the events only lead to the same state being read again.

Take `selectedMode` 2. Today `thirdLayout` gets the green stroke and `thirdImage` is visible, but nothing in this code marks either card as checkable or checked. With the delegates, the drawing is identical, the node of `firstLayout` is checkable with checked false, and the node of `thirdLayout` is checkable with checked true. With the default value 1 the two checked states are swapped. An unexpected value such as 0 counts as the third card in both the drawing and the nodes. The delegates are attached before the observers are registered, so the state can already be read before any view model event arrives, and it then reflects whatever `selectedMode` holds at that moment.

A test should create the node info for both cards with `selectedMode` at 1 and at 2, and check the class name, the checkable flag and that exactly one card is checked. It should also change `selectedMode` after the delegates are attached and read the nodes again, which pins down that the state is not copied. The stroke colours and image visibilities for both values deserve an assertion too, because they must not move.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import viewclick.ViewClickBinder as ClickUtils
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogPositionModelBinding
@@ -20,8 +23,8 @@
 class PositionModelDialog : BaseDialogFragment<ContractViewModel, DialogPositionModelBinding>() {
 
     /**
-     * Only the value 1 selects the first card; updateTabStyle treats every other value as the
-     * third card.
+     * Only the value 1 selects the first card; every other value counts as the third card, both
+     * in what updateTabStyle draws and in the checked state reported to accessibility services.
      */
     @JvmField var selectedMode = 1
     @JvmField var instrumentType = 1
@@ -45,6 +48,11 @@
             PositionModelDialogHandler(this, 0)
         )
         
+        // The stroke and the images are the only visible sign of the choice, so the cards also
+        // report it as a pair of radio buttons.
+        binding.firstLayout.setAccessibilityDelegate(ModeCardAccessibilityDelegate { isFirstModeSelected() })
+        binding.thirdLayout.setAccessibilityDelegate(ModeCardAccessibilityDelegate { !isFirstModeSelected() })
+
         // This fragment is the lifecycle owner, so both observers are only delivered events while
         // the dialog is started and are removed when it is destroyed.
         viewModel.liveEvent41.observe(this, LiveEventObserver(PositionModelDialogHandler(this, 1), 18))
@@ -55,7 +63,7 @@
     fun updateTabStyle() {
         // Example: selectedMode 2 takes the else branch, giving the third card the brand-green
         // stroke, showing thirdImage and hiding secondImage.
-        if (selectedMode == 1) {
+        if (isFirstModeSelected()) {
             binding.firstLayout.strokeColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
             binding.thirdLayout.strokeColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context)
             
@@ -68,6 +76,28 @@
             binding.secondImage.visibility = View.GONE
             binding.thirdImage.visibility = View.VISIBLE
         }
+
+        // Choosing one card unchecks the other, so services have to read both again.
+        binding.firstLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.thirdLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isFirstModeSelected(): Boolean = selectedMode == 1
+
+    /**
+     * Presents a mode card as a radio button. isChosen is evaluated for every request, because
+     * selectedMode is a plain field that can change without this class being told.
+     */
+    private class ModeCardAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
     }
 
 }
